The composition code for a list entry is hard to follow. One long body repeats the same node start-up sequence for the row and for the text column, reads the theme again for every style and colour, and spells out the arrow's path in the middle of the layout. Restructure it so that the body reads as layout, with each of these concerns stated in one place. The entry must look and behave exactly as it does today, on first composition and on recomposition, and the arrow vector must still be built once and shared.

The present body mixes three levels of detail. It decides what the entry consists of, it drives the composer by hand to start layout nodes, and it describes the arrow as a list of path commands. A reader who only wants to know that the entry is a text column and an icon inside a row has to read past all the rest. I want the layout to stay in the body and the mechanics to move out of it.

The clearest repetition is the node start-up. For the row, the code calls startReusableNode, asks the composer whether it is inserting, then either creates a node from NodeFactories.CONSTRUCTOR or reuses the existing one, and then sets the measure policy and the resolved locals. For the column it does the same again, with the factory and the two setters carried over as locals from the row's section. Those shared locals tie the two sections together for no good reason: the column cannot be read without going back to the row.

So I put that sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the locals. It makes the same calls in the same order as both present sections. The order matters, because the composer works by position: a call that comes earlier or later than before could land in a different slot. An ordinary Java method adds nothing to the composition by itself, so moving the calls into one does not alter what the composer receives.

I stop the shared part at the locals on purpose. The next step, the key hash, is not written the same way in the two places. The comment on the row describes a setter followed by an update call, while the column goes through CompositeKeys.apply. These are probably equivalent for the tree that results, but the lines here do not prove it, and folding them together would turn a restructuring into a behavioural guess. The key hash and the modifier therefore stay in the body, and the comment beside the row says that they follow there.

The caller must keep computing the policy, the key hash, the locals and the materialized modifier before the node starts. An existing comment makes the point for the column: it starts while the row is still open and so becomes its child. If the helper fetched the current locals itself after starting the node, it would be doing so at a different point from today. Taking them as parameters avoids that question, so the helper receives finished values and reads nothing about the position.

The theme is the second repetition. The body consumes the same composition local five times: for the title style, the title colour, the subtitle style, the label colour and the icon tint. Each time it casts the result to Theme. I read it once into a local called theme and take all five values from that. I place the read just after the item's name is fetched, where the key is declared now, so an index outside the list still fails before the theme is touched.

One read gives the same values as five here. Between the title and the tint the body emits two texts but provides no new value for that local, so every consume inside one invocation resolves to the same theme. The read still happens during composition, through the same composer, so a theme change should still bring this content back for recomposition. The CompositionLocal import then has no use left, and I drop it.

The third concern is the arrow. When IconCache.arrowDropDown is null, the body creates a builder named Rounded.ArrowDropDown with four 24.0f sizes, fills a list with eight path nodes, adds the path, builds the vector and stores it. None of this depends on the entry, the composer or the theme. It moves into a private static method, arrowDropDown, that returns the cached vector if there is one and otherwise builds and stores it. All the path numbers are copied as they stand.

I considered building the vector eagerly in a static initializer of this class. That would be shorter, but it would build the vector as soon as the class is initialized, and either bypass IconCache or write to it at another time. Other code may read or fill that field, which I would have to check, so keeping the lazy check against the same field is the safe choice. I also considered a separate class for the row and column pieces, but for a single entry that only spreads the code further.

Take a first composition in which the composer is inserting and the cache is empty. Today the row and the column each call createNode with NodeFactories.CONSTRUCTOR, and the body builds the eight-node vector and stores it. Afterwards the same happens through startLayoutNode, called twice, and arrowDropDown, called once. With checked true the rotation target is 180.0f both before and after, because that expression does not move.

Now take a recomposition with the nodes in place and the vector cached. Today getInserting returns false, so both sections call useNode, the setters run, and the null check on the cache skips the path. With the new arrangement the helper takes the same useNode branch for both nodes, and arrowDropDown returns the stored object at once. The theme is consumed once instead of five times; that is the only difference in the calls made on the composer, and it is not visible in the output.

Some things I leave alone although they catch the eye. The icon's description still comes from the new_folder string, which is an odd thing to read out for a drop-down arrow. Changing it would alter what accessibility services announce and deserves its own decision. The large masks passed to the text calls also stay as they are, since the two calls differ in them and a shared wrapper would hide that difference.

The class comment needs to follow the code. It describes each node being started and configured in the body, and the vector being cached, so I reword it to say which method opens the nodes, what the body still sets afterwards and where the arrow comes from. The constructor, the public fields and the signature of invoke are untouched, and both new methods are private, so nothing changes for whoever creates the entry.

A test should pin the behaviour rather than the structure. Composing an entry and checking that the name, the label and the icon appear covers the node nesting, and flipping checked and letting the animation settle covers reuse on recomposition. Composing two entries and comparing IconCache.arrowDropDown before and after the second one would show that the vector is still shared. Swapping the provided theme and checking that the title, label and icon colours all follow would guard the single read.

@@ -2,10 +2,12 @@
  * Compose content lambda for one list entry. Inside a column scope it emits a row that holds a
  * weighted column with the entry's name and the label, followed by a drop-down arrow icon whose
  * rotation animates toward 180 when checked is true and toward 0 otherwise. The nodes are emitted
- * by hand through the composer. Each of the row and the column starts a reusable node, which is
- * created when the composer is inserting and reused otherwise. Each then gets its measure policy,
- * composition locals, key hash and modifier, and each is closed by an endNode in reverse order.
- * The arrow vector is built once and cached in a static field shared by all instances.
+ * by hand through the composer. Both the row and the column are opened by startLayoutNode, which
+ * starts a reusable node, creates it when the composer is inserting and reuses it otherwise, and
+ * sets its measure policy and composition locals. The body then sets the key hash and the
+ * modifier, and closes both nodes with an endNode in reverse order. The theme is read once and
+ * serves the texts and the icon tint. The arrow vector comes from arrowDropDown, which builds it
+ * once and caches it in a static field shared by all instances.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -80,24 +81,9 @@
 
             ComposeUiNode.Companion.getClass();
 
-            composer.startReusableNode();
-            final boolean inserting = composer.getInserting();
-            final Function0 nodeFactory = NodeFactories.CONSTRUCTOR;
-            // A layout node is created only while inserting; on recomposition the existing node is
-            // reused, and the setters below update it.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // For the row, the setters run in a fixed order: measure policy, locals, key hash, the
-            // update call, then modifier.
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-
-            final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(setLocals, composer, rowLocals);
+            // This sets the measure policy and the locals; the key hash, the update call and the
+            // modifier follow here, in that order.
+            startLayoutNode(composer, rowPolicy, rowLocals);
 
             final Integer integer = hashCode;
             final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -120,15 +106,7 @@
 
             // The column starts while the row is still open, so it becomes the row's child; the
             // first endNode below closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
+            startLayoutNode(composer, columnPolicy, columnLocals);
             // For the column, the key hash goes through CompositeKeys.apply instead of a separate
             // set call followed by an update call.
             CompositeKeys.apply(hashCode2, composer, setKeyHash, composer);
@@ -137,17 +115,18 @@
             // The title comes from the item at index; an index outside the list throws
             // IndexOutOfBoundsException during composition.
             final String name = ((Item) items.get(index)).name;
-            final CompositionLocal themeKey = Themes.LOCAL;
+            // No theme is provided inside this content, so one read serves both texts and the icon.
+            final Theme theme = (Theme) composer.consume(Themes.LOCAL);
 
             // The theme's title style is copied with only the font weight changed to bold.
-            final TextStyle titleStyle = TextStyleUtils.copy(((Theme) composer.consume(themeKey)).typography.title, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, 16777211);
-
-            final long titleColor = ((Theme) composer.consume(themeKey)).colors.primary;
+            final TextStyle titleStyle = TextStyleUtils.copy(theme.typography.title, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, 16777211);
+
+            final long titleColor = theme.colors.primary;
 
             TextKt.text(name, null, titleColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
 
-            final TextStyle subtitle2 = ((Theme) composer.consume(themeKey)).typography.subtitle;
-            final long labelColor = ((Theme) composer.consume(themeKey)).colors.primary;
+            final TextStyle subtitle2 = theme.typography.subtitle;
+            final long labelColor = theme.colors.primary;
 
             TextKt.text(this.label, null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitle2, composer, 0, 0, 131066);
             // Closing the column here makes the icon below a sibling of the text column inside the
@@ -156,31 +135,11 @@
             // The target is 180 when checked and 0 otherwise; the returned state moves toward the
             // new target whenever checked changes.
             final State rotation = AnimateAsStateKt.animateFloatAsState(((Boolean) checked.getValue()).booleanValue() ? 180.0f : 0.0f, AnimationSpecs.tween(0.0f, 200.0f, null, 5), 0f, "rotation", null, composer, 0, 20);
-            ImageVector imageVector = IconCache.arrowDropDown;
-            // The vector is built on first use and stored in IconCache.arrowDropDown, so later
-            // compositions and other instances reuse the same object.
-            if (imageVector == null) {
-                final ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                final PathBuilder fill = new PathBuilder(-72057594037927936L);
-                final ArrayList list = new ArrayList<>(32);
-                list.add(new MoveTo(8.71f, 11.71f));
-                list.add(new RelativeLineTo(2.59f, 2.59f));
-                list.add(new RelativeCurveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f));
-                list.add(new RelativeLineTo(2.59f, -2.59f));
-                list.add(new RelativeCurveTo(0.63f, -0.63f, 0.18f, -1.71f, -0.71f, -1.71f));
-                list.add(new HorizontalTo(9.41f));
-                list.add(new RelativeCurveTo(-0.89f, 0.0f, -1.33f, 1.08f, -0.7f, 1.71f));
-                list.add(PathNode.Close.INSTANCE);
-
-                ImageVectorBuilder.addPath(builder, list, fill);
-
-                imageVector = builder.build();
-                IconCache.arrowDropDown = imageVector;
-            }
+            final ImageVector imageVector = arrowDropDown();
 
             // The icon's content description comes from the new_folder string resource.
             final String description = StringResources_androidKt.stringResource(R.string.new_folder, composer, 0);
-            final long tint = ((Theme) composer.consume(themeKey)).colors.secondary;
+            final long tint = theme.colors.secondary;
             Modifier iconModifier = SizeKt.size(alignment, 24.0f);
 
             final float floatValue = ((Number) rotation.getValue()).floatValue();
@@ -200,4 +159,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node and sets its measure policy and composition locals, in that order. The
+     * caller reads the locals before this call, so that they describe the position outside the
+     * node. It also sets the key hash and the modifier afterwards, and closes the node with
+     * endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final CompositionLocalMap locals) {
+        composer.startReusableNode();
+        final boolean inserting = composer.getInserting();
+        final Function0 nodeFactory = NodeFactories.CONSTRUCTOR;
+        // A layout node is created only while inserting; on recomposition the existing node is
+        // reused, and the setters below update it.
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(setMeasurePolicy, composer, policy);
+
+        final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(setLocals, composer, locals);
+    }
+
+    /*
+     * Returns the drop-down arrow. The vector is built on first use and stored in
+     * IconCache.arrowDropDown, so later compositions and other instances reuse the same object.
+     */
+    private static ImageVector arrowDropDown() {
+        final ImageVector cached = IconCache.arrowDropDown;
+        if (cached != null) {
+            return cached;
+        }
+
+        final ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final PathBuilder fill = new PathBuilder(-72057594037927936L);
+        final ArrayList list = new ArrayList<>(32);
+        list.add(new MoveTo(8.71f, 11.71f));
+        list.add(new RelativeLineTo(2.59f, 2.59f));
+        list.add(new RelativeCurveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f));
+        list.add(new RelativeLineTo(2.59f, -2.59f));
+        list.add(new RelativeCurveTo(0.63f, -0.63f, 0.18f, -1.71f, -0.71f, -1.71f));
+        list.add(new HorizontalTo(9.41f));
+        list.add(new RelativeCurveTo(-0.89f, 0.0f, -1.33f, 1.08f, -0.7f, 1.71f));
+        list.add(PathNode.Close.INSTANCE);
+
+        ImageVectorBuilder.addPath(builder, list, fill);
+
+        final ImageVector built = builder.build();
+        IconCache.arrowDropDown = built;
+        return built;
+    }
 }
